A flow transform built with a request that doesn't fit its variant looks fine until it is collected, and only then fails with a ClassCastException. Code that assembles a pipeline needs a way to ask a transform beforehand whether its request fits its variant, without starting the upstream. Construction and collection should keep behaving as they do now, including when the pair does not match.

The variant and the request are two halves of one choice, but nothing ties them together. The constructor takes the request as a plain Object and the variant as an int, stores both and checks neither. The class comment says what follows: the two must agree, and a disagreement surfaces as a ClassCastException only when collect runs. That can be far from the line that chose the wrong number. The pairs are written by hand across the program: OrderFetchJob passes its use case with 0, and CourseEnrollmentFetcher passes a fetcher with 9. A slip there compiles without complaint.

I want the transform to answer the question itself, as a boolean query on the instance. The tempting alternative is to throw from the constructor, but that moves an exception to a place where callers do not expect one today, and a transform that is built and never collected would start failing. A query leaves that timing alone and lets the assembling code decide what to do with a false answer. The expected types go into a private table indexed by variant, because the variants with a specific stage are exactly 0 to 13. I prefer that to a second long switch, since one line per variant is easy to compare with the casts.

Two edges need care. Any variant outside 0 to 13, negatives included, falls through to the default stage, so the lookup has to bound the index on both sides and use RequestHolder for everything else. A bare array access would throw for -1 or 14. The other edge is null: a Java cast lets null through, while isInstance says false for it. The query is about whether the cast succeeds, so null has to count as matching, and the method comment should say so. That is no promise that the stage can work without its dependencies. Subclasses need nothing special, as isInstance accepts them just as a cast does.

Take variant 12 with the Integer 42 as its request. Today construction succeeds and the mismatch shows up only as the ClassCastException at collect. With the query, the same object still constructs, hasMatchingRequest returns false because the table holds String at index 12, and collect still throws if someone goes ahead. With the string "exam-1" the answer is true. For variant -1 with a RequestHolder, the index is out of range, the fallback type applies and the answer is true again.

The cost is that the expected types now stand in two places, so a new variant has to be added to both; the comment on the table says this. A test should pin each variant from 0 to 13 with a fitting and a wrong request, then -1 and 14 with a RequestHolder and with some other object, and null. It should also confirm that constructing a mismatched pair does not throw and that asking never collects the upstream. The table order still has to be checked entry by entry against the casts in collect, because a swapped pair would compile cleanly.

@@ -2,8 +2,9 @@
  * Adapts an upstream Flow by wrapping the downstream collector in a stage chosen by variant and
  * then collecting the upstream into that stage. The request object supplies the stage's
  * dependencies and is cast to the type the chosen variant expects. Variant and request are fixed
- * at construction and must agree; a mismatch throws ClassCastException only when collect runs. The
- * call completes with COROUTINE_SUSPENDED while the upstream is suspended and with Unit otherwise.
+ * at construction and must agree; a mismatch throws ClassCastException only when collect runs, and
+ * hasMatchingRequest tells beforehand whether the two agree. The collect call completes with
+ * COROUTINE_SUSPENDED while the upstream is suspended and with Unit otherwise.
  */
 package app.flow.pipeline;
 
@@ -47,6 +48,27 @@
 
 public final class FlowTransform implements Flow {
     /**
+     * Request type expected by each specific stage, indexed by variant. Keep in step with the
+     * casts in collect.
+     */
+    private static final Class<?>[] REQUEST_TYPES = {
+        SourceReaderWriter.class,
+        SourceReaderPair.class,
+        SourceWriterReader.class,
+        StatusHolder.class,
+        CourseHolder.class,
+        SourceMapperPair.class,
+        StateMapperPair.class,
+        RequestResponse.class,
+        RequestWriter.class,
+        AccountHolder.class,
+        PairHolder.class,
+        ClientPair.class,
+        String.class,
+        CachedResultPair.class
+    };
+
+    /**
      * Values 0 to 13 pick a specific stage, and any other value, including negative ones, falls
      * through to the MultiStageCollector default.
      */
@@ -66,6 +88,16 @@
         this.variant = i;
         this.upstream = flow;
         this.request = obj;
+    }
+
+    /**
+     * Tells whether the request can be cast to the type the variant expects, without collecting
+     * the upstream. A null request counts as matching, because a cast lets null through.
+     */
+    public final boolean hasMatchingRequest() {
+        boolean specific = this.variant >= 0 && this.variant < REQUEST_TYPES.length;
+        Class<?> expected = specific ? REQUEST_TYPES[this.variant] : RequestHolder.class;
+        return this.request == null || expected.isInstance(this.request);
     }
 
     @Override
